The contact list's paging state goes wrong once more than one thing touches it at a time. A page reply is applied using whatever offset and refresh flag the screen holds when the reply arrives, not the ones it was requested with. So a pull-down during an unfinished pull-up can leave the list showing one page while paging continues from another. Deletes and newly created contacts shift the server's pages, so a later page can show a row twice. A successful delete can also miss its row after a reload.

The list should stay consistent: no repeated rows, no skipped pages, and deletes that remove exactly the contact that was deleted.

Today every page request is fire-and-forget. `qryDataFromServer` builds a `ContactsRequest` from the current `offset` and `limit`, and the handler's `CMD_GET_MY_CONTACTS` branch then works out the paging state from the activity's fields as they stand when the reply is handled. It compares `activity.offset+activity.limit` with the total, adds `limit` to `activity.offset`, and clears the list if `activity.isPull` is set. Nothing ties a reply to the request that produced it, so the result is only right when exactly one request is in flight and nothing changed the fields while it was out.

That assumption breaks when a pull-down starts while a pull-up page is still on its way. Say twelve rows are loaded and a pull-up has asked for offset 12. The user pulls down, so `initQry` sets `isPull` to true and `offset` to 0 and sends a request for offset 0. If the offset-12 reply lands first, the handler sees `isPull` true and clears the list. It adds the second page's rows and moves `offset` to 12. Then the offset-0 reply lands, `isPull` is still true, so it clears again, adds the first page and moves `offset` to 24. The screen ends up with rows 0 to 11, as it should, but `offset` says 24, so the next pull-up skips rows 12 to 23 entirely. A second pull-up sent while one is still pending, if the widget ever allows it, would likewise append the same page twice and push `offset` a full page too far.

The fix I want is to remember the one request whose reply still counts, together with whether it was a refresh, and to drop any reply from a different request. A dropped reply must not touch the dialog or the spinner, because the newer request is still coming and its reply closes both. The identity check depends on the handler receiving the very request object as `msg.obj`. That is probably the case, since the branch already casts `msg.obj` to `ContactsRequest` and reads its result, but a test should confirm it. A pull-up that arrives while any page is pending should send nothing. The pending reply already ends in `onRefreshComplete`, which also stops the new pull-up spinner. A pull-down should keep superseding whatever is pending, since the user asked for fresh data.

I considered capturing the requested offset and using that instead of the live field, but deletes complicate it. The delete branch lowers `offset` by one, and if that happens while an appended page is pending, restoring the captured offset would undo the correction. So for an appended page I count from the current `offset`, and for a refresh from 0, which is what the old code effectively did after `initQry`. The only extra state I need besides the pending request is its refresh flag. `isPull` keeps its meaning as "the next request sent is a refresh", and `qryDataFromServer` copies it when it sends. The branch that runs without a token clears the pending request, so a later pull-up is not blocked by a reply that will never come.

Duplicated rows have a second source that no bookkeeping of requests removes. The server's pages move under us. After a delete, `offset` drops by one so the next page starts a row earlier. A contact posted on the event bus is appended locally while `offset` is left alone, and if the server's order places it inside a later page, that page brings it back. Rather than guess the server's sort order, I place each incoming row by id. If a contact with the same id is already listed, the new object replaces it where it stands. Otherwise it goes at the end. The same placement serves pages and the event bus, so it belongs in one small helper. It sits beside a lookup that returns the index of an id in `mContacts`, or -1 for a null id or no match. Ids come from `getId()`, the same call `deleteContact` is given today.

While I am in the reply handling, I also end paging when a page comes back shorter than `limit`. The old rule trusts the total alone. With total 30 and limit 12, successive pages still give offset 0→12 with more, 12→24 with more, then 24→36, where 36 >= 30 ends paging. But if deletes elsewhere make the count stale, a short page is clearer evidence that nothing follows. Missing data still counts as total 0 and no rows, which still ends paging at once. The list is still cleared only after a successful result, so a failed refresh leaves the old rows visible. The toast for an unreachable server and the silent handling of a code other than "10000" do not change.

Moving the success path into an activity method keeps the handler short and lets the comments about offsets sit next to the arithmetic they describe. The handler's contract does not change. It still returns when the weak reference is empty, and `CMD_CLOSE_REFRESH` is untouched. The existing test that calls `new MyContactsActivity.MyHandler(null).handleMessage` with code 0x1002 therefore still returns without doing anything.

The delete reply has its own weakness. It calls `mContacts.remove(activity.oContact)` and then lowers `offset` in every case. Once rows can be replaced by id, the object saved at the last long press may no longer be in the list even though its contact is. A refresh that lands while the delete is out replaces every object too. If `Contact` does not override equals, which I still have to check, `remove` finds nothing, the row stays on screen, and `offset` still drops, so the next page starts one row early. I want `deleteContact` to remember the id it sends. The reply should then look that id up, remove the row if it is still listed, and lower `offset` only in that case and never below 0. The remembered id is read and cleared as soon as a delete reply arrives, whatever its outcome. The success toast, the failure toast and the closing of both dialogs stay as they are. The progress dialog shown for a delete probably stops a second delete from starting before the first one returns, so one remembered id is enough.

The event bus handler keeps appending a new contact without a query and still leaves `offset` and `total` alone. The only difference is that a contact already listed is replaced in place rather than added a second time. That makes a repeated post harmless, as well as a post for a contact that a page has already brought in.

As for the second example, take 24 loaded rows with `offset` 24. The user deletes the contact with id "7", listed at index 5. Under the present lines the reply removes `oContact` if equality finds it and sets `offset` to 23 in any case. Under the new lines index 5 is found by id and removed, and `offset` becomes 23. If a refresh had already replaced the list with rows that no longer include "7", the lookup gives -1, nothing is removed and `offset` keeps the value the refresh set. Next, suppose a contact posted on the event bus now sits at index 23, and the page at offset 23 also returns it. Today it would show twice. With the new lines the page's copy replaces the listed one at index 23 and the list keeps one entry.

The first example comes out like this under the new lines. The offset-12 reply no longer matches the pending request once the pull-down has sent its own, so it is dropped without touching the list or the spinner. The offset-0 reply is applied as a refresh: the base is 0, `offset` becomes 12, and the list holds rows 0 to 11. The next pull-up correctly asks for offset 12.

Several comments have to follow the new behaviour. The class header should say that replies from superseded requests are ignored and that posted contacts are appended unless already listed. The note on `offset` should say that only deleting a row that is still listed lowers it, and never below 0. The note on `isPull` should say it marks the next request rather than the next result. The event bus note should mention the replacement in place.

A test should pin down several cases. A reply whose object is not the pending request leaves `mContacts`, `offset` and `mHasMore` unchanged. A refresh reply sets `offset` to `limit` and replaces the rows. A page holding an id that is already listed keeps the list length and swaps that entry. A short page sets `mHasMore` to false even when the count says more remain. A successful delete for an id that is no longer listed leaves `offset` unchanged. A pull-up with a page pending sends no new request.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's contacts in a pull-to-refresh list that is loaded from the server one
  * page at a time into mContacts, the list the adapter reads. Each request reports back through a
- * static handler that holds the activity weakly. The handler updates the paging fields (offset,
- * total, mHasMore, isPull), refreshes the adapter and stops the refresh spinner. A long press
+ * static handler that holds the activity weakly. Only the reply of the latest page request counts;
+ * a reply from a request that a newer one has superseded is dropped. A counted reply updates the
+ * paging fields (offset, total, mHasMore), places its rows by contact id so a row the server
+ * repeats is never shown twice, refreshes the adapter and stops the refresh spinner. A long press
  * opens a menu to edit or delete that contact, and a tap opens the dialer with its phone. The add
  * popup either opens a blank creation screen or lets the user pick a phone contact whose name and
- * number are prefilled, and contacts posted on the event bus are appended to the list.
+ * number are prefilled, and contacts posted on the event bus are appended to the list unless they
+ * are already listed.
  */
 package com.evtenix.designerassist.activity.user;
 
@@ -52,6 +55,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class MyContactsActivity  extends BaseActivity {
@@ -70,18 +74,30 @@
 
 	/**
 	 * offset is where the next page request starts. It grows by limit after each successful page,
-	 * initQry resets it to 0, and each delete lowers it by one. After two pages it is 24, and one
-	 * delete makes it 23, so the next page starts one row earlier.
+	 * a successful refresh sets it to limit, initQry resets it to 0, and each delete of a row that
+	 * is still listed lowers it by one, never below 0. After two pages it is 24, and one delete
+	 * makes it 23, so the next page starts one row earlier.
 	 */
 	int offset = 0;
 	int total = 0;
 	int limit = 12;
 	/**
-	 * mHasMore decides whether a pull-up sends another request. isPull makes the next successful
-	 * result replace the list instead of being appended to it.
+	 * mHasMore decides whether a pull-up sends another request. isPull marks the next request sent
+	 * as a refresh, whose successful result replaces the list instead of being appended to it.
 	 */
 	boolean mHasMore = false;
 	boolean isPull = false;
+	/**
+	 * The page request whose reply is still awaited, and whether it was sent as a refresh. A reply
+	 * from any other request has been superseded and is dropped. Null when no page is pending.
+	 */
+	ContactsRequest mPendingQry = null;
+	boolean mPendingPull = false;
+	/**
+	 * Id of the contact whose delete request is in flight, so the reply removes that contact's row
+	 * even when the listed objects have been replaced meanwhile.
+	 */
+	String mDeletingId = null;
 	/**
 	 * Request code for the phone contact picker, matched in onActivityResult.
 	 */
@@ -108,25 +124,14 @@
 			switch (msg.what) {
 				case CMD_GET_MY_CONTACTS:
 					ContactsRequest qryRequest = (ContactsRequest) msg.obj;
+					// A reply from a request that a newer one has replaced changes nothing, not
+					// even the dialog or the spinner; the newer reply closes both.
+					if (qryRequest != activity.mPendingQry) break;
+					activity.mPendingQry = null;
 					if(qryRequest.hasResult()){
 						if (qryRequest.result != null&&"10000".equals(qryRequest.result.code)) {
-							// Missing data counts as total 0, which always ends paging. With total
-							// 30 and limit 12, successive pages give offset 0→12 (more), 12→24
-							// (more), then 24→36 with 36 >= 30, so mHasMore becomes false.
-							activity.total = qryRequest.result.data!=null ? qryRequest.result.data.count : 0;
-							if (activity.offset+activity.limit>=activity.total) {
-								activity.mHasMore = false;
-							}else {
-								activity.mHasMore = true;
-							}
-							activity.offset = activity.offset+activity.limit;
-							// The list is cleared only after a successful result, so a failed
-							// refresh leaves the old rows on screen.
-							if (activity.isPull) activity.mContacts.clear();
-							if (qryRequest.result.data!=null&&qryRequest.result.data.rows!=null) {
-								activity.mContacts.addAll(qryRequest.result.data.rows);
-							}
-							activity.updateData();
+							activity.applyPage(qryRequest.result.data!=null ? qryRequest.result.data.count : 0,
+									qryRequest.result.data!=null ? qryRequest.result.data.rows : null);
 						}
 					}else {
 						Toast.makeText(activity, R.string.cannot_connect_2_server, Toast.LENGTH_SHORT).show();
@@ -145,13 +150,20 @@
 					break;
 				case CMD_DELETE_CONTACT:
 					DeleteContactRequest delRequest = (DeleteContactRequest) msg.obj;
+					String deletedId = activity.mDeletingId;
+					activity.mDeletingId = null;
 					if(delRequest.hasResult()){
 						if (delRequest.result != null) {
 							if ("10000".equals(delRequest.result.code)) {
-								// Removes the contact saved by the last long press.
-								activity.mContacts.remove(activity.oContact);
-								activity.offset--;
-								activity.contactAdapter.notifyDataSetChanged();
+								// Removes the row of the contact the delete was sent for. offset
+								// only drops when that row is still listed, since a reload in the
+								// meantime already counts from the server's remaining rows.
+								int index = activity.indexOfContact(deletedId);
+								if (index >= 0) {
+									activity.mContacts.remove(index);
+									if (activity.offset > 0) activity.offset--;
+									activity.contactAdapter.notifyDataSetChanged();
+								}
 								Toast.makeText(activity, "删除成功", Toast.LENGTH_SHORT).show();
 							}else {
 								Toast.makeText(activity, "删除失败", Toast.LENGTH_SHORT).show();
@@ -176,6 +188,59 @@
 			contactAdapter.notifyDataSetChanged();
 		}
 	}
+	/**
+	 * Applies a successful page reply to the paging state and the list. A refresh counts from
+	 * offset 0 and replaces every row; any other page is placed after the rows already loaded.
+	 * Missing data counts as total 0, which always ends paging. With total 30 and limit 12,
+	 * successive pages give offset 0→12 (more), 12→24 (more), then 24→36 with 36 >= 30, so
+	 * mHasMore becomes false. A page shorter than limit also ends paging, whatever total says.
+	 */
+	final void applyPage(int count, Collection<? extends Contact> rows){
+		total = count;
+		// Deletes may have lowered offset while an appended page was in flight, so the next page is
+		// counted from the current offset rather than from the one that was asked for.
+		int base = mPendingPull ? 0 : offset;
+		int received = rows != null ? rows.size() : 0;
+		if (base+limit>=total || received < limit) {
+			mHasMore = false;
+		}else {
+			mHasMore = true;
+		}
+		offset = base+limit;
+		// The list is cleared only after a successful result, so a failed refresh leaves the old
+		// rows on screen.
+		if (mPendingPull) mContacts.clear();
+		if (rows != null) {
+			for (Contact contact : rows) {
+				putContact(contact);
+			}
+		}
+		updateData();
+	}
+	/**
+	 * Deletes and contacts added here shift the server's pages, so a page can bring back a contact
+	 * that is already listed. Such a contact replaces the listed one in place; any other is added
+	 * at the end.
+	 */
+	final void putContact(Contact contact){
+		int index = contact != null ? indexOfContact(contact.getId()) : -1;
+		if (index >= 0) {
+			mContacts.set(index, contact);
+		}else {
+			mContacts.add(contact);
+		}
+	}
+	/**
+	 * Position in mContacts of the contact with this id, or -1 when the id is null or not listed.
+	 */
+	final int indexOfContact(String id){
+		if (id == null) return -1;
+		for (int i = 0; i < mContacts.size(); i++) {
+			Contact contact = mContacts.get(i);
+			if (contact != null && id.equals(contact.getId())) return i;
+		}
+		return -1;
+	}
 	Contact oContact;
 	/**
 	 * Setting the field to null makes repeated calls do nothing.
@@ -195,6 +260,7 @@
 			LoginNavigator.goToLogin(this);
 		}else{
 			showDialog(this);
+			mDeletingId = contact_id;
 			new DeleteContactRequest(contact_id,mHandler,CMD_DELETE_CONTACT).send(this);
 		}
 	}
@@ -305,6 +371,11 @@
 			@Override public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Even when nothing is fetched, CMD_CLOSE_REFRESH is still needed to stop the
 				// pull-up spinner.
+				if (mPendingQry != null) {
+					// A page is already on its way and its reply stops this spinner too; asking
+					// for the same offset again would load that page twice.
+					return;
+				}
 				if (mHasMore) {
 					isPull = false;
 					qryDataFromServer();
@@ -332,12 +403,13 @@
 
 	/**
 	 * Appends the posted contact to the end without a new query, and leaves offset and total
-	 * unchanged.
+	 * unchanged. A contact that is already listed, for example one a page has brought in
+	 * meanwhile, is replaced in place instead of being shown twice.
 	 */
 	public void onEventMainThread(ContactHolder holder) {
 		Contact contact = holder.getContact();
 		if(mContacts != null && contactAdapter != null){
-			mContacts.add(contact);
+			putContact(contact);
 			updateData();
 		}
 	}
@@ -348,10 +420,14 @@
 	final void qryDataFromServer(){
 		if (MyApp.cache.token==null) {
 			closeDialog();
+			mPendingQry = null;
 			mHandler.sendEmptyMessage(CMD_CLOSE_REFRESH);
 			LoginNavigator.goToLogin(this);
 		}else{
-			new ContactsRequest(offset, limit, mHandler, CMD_GET_MY_CONTACTS).execute(this);
+			// This request supersedes any page still pending, whose reply will then be dropped.
+			mPendingPull = isPull;
+			mPendingQry = new ContactsRequest(offset, limit, mHandler, CMD_GET_MY_CONTACTS);
+			mPendingQry.execute(this);
 		}
 
 	}
